A resumed download trusts whatever the server sends back. If the server ignores the requested range, the whole file is written after the bytes already on disk. If the remote file has changed size, the old and new parts are mixed. On a first request, the length of an error page is taken as the file's total and can even mark the download complete.

Only a genuine continuation should be appended. Otherwise the download should begin again from byte 0, with no leftover bytes. Non-success answers should fail as stream errors without reporting a length. Normal resumes must keep working.

The weakness is that nothing between opening the connection and taking its stream looks at the HTTP status. `openConnection3` either reads a length or sets a Range header, and `download` then calls `conn.getInputStream()` and treats the result as the right bytes for the current file position. That holds for a cooperative server and an unchanged file, but HTTP promises neither.

Take 3000 bytes on disk and a recorded total of 8000. `openCacheFile` seeks to 3000 and the request carries `bytes=3000-8000`. A server that does not support ranges may legally answer 200 with all 8000 bytes. Under the present lines that body is read from its first byte while the file sits at 3000, so byte 0 of the media lands at position 3000. Copying the whole body would leave 11000 bytes, and since copying stops once the total is reached, the result probably passes as complete.

With the new lines the same answer is classified as the whole file. The offset goes back to 0, the file is cut to length 0 and positioned there, and the 8000 bytes go where they belong. I reuse that response instead of asking again, because its body is already exactly what a fresh download would fetch.

The first request has a related fault. With no total known, `openConnection3` stores `conn.getContentLength()` in `info.totalBytes` and reports it before anyone has seen the status. A 503 whose page is 500 bytes long therefore records a total of 500. If a later attempt runs with that value, it takes the other branch and asks for `bytes=0-500`, a slice sized by an error page. Worse, if the temp file happens to be 500 bytes long, the present check declares `COMPELETED` at once.

So the length has to be read after the status, not before it. I leave `openConnection3` to configure the request only, and move the length report and the size comparison into a step that runs once the response is known to be the file. For the 503 above, the new code throws an `IOException` into the existing catch, which already reports `GET_NETSTREAM_ERROR`. `info.totalBytes` stays as it was and no length message goes out.

A 206 still needs a check of its own, because it says where its bytes start and usually how long the full file is. With an offset of 3000 and a total of 8000, `bytes 3000-7999/8000` fits and the download continues as today. `bytes 3000-8999/9000` means the remote file now has a different size, so joining the two halves would produce a file that never existed on the server. A start other than 3000 is equally unusable.

I want to be lenient in one place here. Some servers may send a 206 with no Content-Range at all, and resuming from them works today, so a missing header is accepted. A total of `*` is accepted too when the start matches, since the server is saying it does not know the length. A header that is present but cannot be read counts as a mismatch: starting over costs traffic, whereas guessing costs the file.

The remaining case is 416, which a server sends when the offset lies beyond the end of its file. At present `getInputStream()` throws for that status and the recorded offset and total stay as they are, so another attempt made from the same record would ask for the same impossible range. Both 416 and a mismatched 206 mean the local record is no longer any use, so they share one path: forget the recorded bytes and total, then open a second connection without a Range header.

I considered sending that restart through `handleError` and its retry instead. A retry alone would not help, because the stale offset and total have to be cleared first, and it would present a recoverable disagreement as a failure. Restarting once inside `download` is more direct. It cannot loop either: the second response is classified as the answer to a request without a range, so it can only be the whole file or unusable.

Order matters when clearing the record. The completeness check compares the reported length with the size of the temp file. Suppose the temp file holds 3000 old bytes and the remote file has shrunk to 3000. If only the counters were reset, the second response would report 3000, match the stale file and finish with the wrong content. The temp file is therefore emptied before the second connection is opened.

The same reasoning says not to truncate in `openCacheFile`. When the total is unknown it merely seeks to 0, and a temp file that already has the full length is recognised afterwards by its size; emptying it early would throw away a finished download. It does leave a real gap, though: 9000 stale bytes overwritten by an 8000-byte body keep 1000 old bytes at the end. Cutting the file to the accepted offset just before the stream is taken closes that gap without touching the shortcut.

Messages need some care as well. A first download still sends its length report, including -1 when the server gives no length. When a range request is answered with the whole file and the length equals the known total, nothing has changed, so I send no extra report. If the length differs, or is absent, the new value replaces the old one, because the old total describes a file we are no longer fetching. Callers may see progress fall back after a restart, which is an honest account of what is happening.

Accepting every 2xx status as a whole file, apart from a 206 that answers a range, keeps unusual success codes working. A redirect that the platform does not follow now ends in the error path, where previously its body could have been stored as media. One small imprecision remains: a failure while cutting the file is caught by the same block and reported as `GET_NETSTREAM_ERROR`. I accept that, since the cleanup is the same. Constructing a task and calling `start()`, as the loading activity does, needs no change.

Tests should run against a small local HTTP server and compare bytes as well as states. The cases worth pinning down are a fitting 206, a 200 to a range request, a 206 with another start or total, a 206 with no Content-Range, and a 416 followed by a 200. The 416 case should include a new length equal to the old temp size. For first requests, a 503 with a body must leave the total untouched, a temp file of the full length must still finish without a body being copied, and a longer stale temp file must end at exactly the new length.

@@ -2,7 +2,8 @@
  * Downloads one media file over HTTP into a temp file that can be resumed, moves it to the save
  * path when done, and posts state, length, progress and error messages to a Handler. start() runs
  * StartRunnable on a new thread, which checks the preconditions and then calls download().
- * download() seeks the temp file to the resume offset, opens a connection, and copies buffered
+ * download() seeks the temp file to the resume offset, opens a connection, and checks whether the
+ * response continues the temp file, holds the whole file or is unusable. It then copies buffered
  * chunks until the stream ends, the total is reached, a pause happens or the network is lost. The
  * volatile paused flag is shared between that thread and the callers of pause, stop and suspend.
  * Failures go through handleError, which may rerun the worker on the same thread.
@@ -30,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,16 @@
 public class DownloadTask {
 
     private final static String TAG = "DownloadTask";
+
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Matches "bytes 3000-7999/8000"; group 1 is the start, group 2 the total or "*".
+     */
+    private final static Pattern CONTENT_RANGE = Pattern.compile(
+            "\\s*bytes\\s+(\\d{1,18})-\\d+/(\\d{1,18}|\\*)\\s*", Pattern.CASE_INSENSITIVE);
 
     /**
      * Live status of this task; handler messages and the callback receive info.copy() instead of
@@ -219,6 +232,20 @@
     }
 
     //////////////////// Inner Functions //////////////////////
+
+    /**
+     * What the body of a response means for the temp file.
+     */
+    private enum ResponseKind {
+        /** The body continues the temp file at the requested offset. */
+        CONTINUATION,
+        /** The body is the complete file, whether or not a range was requested. */
+        WHOLE_FILE,
+        /** The recorded offset or total does not fit the remote file any more. */
+        RANGE_REFUSED,
+        /** The body is not the file, for example an error page. */
+        UNUSABLE
+    }
 
     private class StartRunnable implements Runnable {
         /**
@@ -265,8 +292,8 @@
     }
 
     /**
-     * Returns the file positioned where writing continues. It returns null when the download is
-     * already complete or the file could not be opened.
+     * Returns the file positioned at the offset to request; the response may still move it back to
+     * 0. It returns null when the download is already complete or the file could not be opened.
      */
     private RandomAccessFile openCacheFile(final String cacheFile) {
         RandomAccessFile fileStream = null;
@@ -288,7 +315,7 @@
                     fileStream.seek(0);
                 } else {
                     // With 5000 bytes recorded, 3000 on disk and a total of 8000, fileSize is
-                    // 3000, so the download resumes at 3000.
+                    // 3000, so the server is asked to resume at 3000.
                     info.downloadedBytes = fileSize;
                     fileStream.seek(fileSize);
                 }
@@ -308,6 +335,16 @@
         return fileStream;
     }
 
+    /**
+     * Forgets the partial download. The temp file is emptied too, so that its old size cannot be
+     * mistaken for a finished download when the new length is known.
+     */
+    private void discardProgress(RandomAccessFile fileStream) throws IOException {
+        fileStream.setLength(0);
+        info.downloadedBytes = 0;
+        info.totalBytes = 0;
+    }
+
     private void reportPlayError(DownloadError errorCode, Exception e) {
         JSONObject data = new JSONObject();
         try {
@@ -324,8 +361,8 @@
     }
 
     /**
-     * Returns a configured GET connection, or null once an error is handled or the file turns out
-     * to be complete.
+     * Returns a configured GET connection whose response has not been read yet, or null once an
+     * error is handled. A range is requested only when the total is known.
      */
     private HttpURLConnection openConnection3(final String url, long offset) {
         HttpURLConnection conn = null;
@@ -349,30 +386,74 @@
             return null;
         }
 
-        // openCacheFile already reset the offset to 0 here, so no Range header is needed. A
-        // missing Content-Length gives -1, which leaves the total unknown until end of stream.
-        if (info.totalBytes <= 0) {
-            info.totalBytes = conn.getContentLength();
-            Logger.debug(TAG, "文件总大小：" + info.totalBytes);
-            setFileLength((int) info.totalBytes);
-            if (info.totalBytes > 0) {
-                //可能也是个不正确的length
-                boolean compeletedFlag = (info.totalBytes == FileCache.getFileSize(info.getTempPath()))
-                        || (info.totalBytes == FileCache.getFileSize(info.getSavePath()));
-                // A temp or saved file whose size equals the reported length counts as done, so no
-                // body is read.
-                if (compeletedFlag) {
-                    changeState(DownloadState.COMPELETED);
-                    conn.disconnect();
-                    return null;
-                }
-            }
-        } else {//暂停后再下载，根据从上次结束的地方开始
+        // With an unknown total the offset is already 0, so no Range header is needed.
+        if (info.totalBytes > 0) {//暂停后再下载，根据从上次结束的地方开始
             // For example, 3000 bytes on disk and a total of 8000 produce bytes=3000-8000.
             conn.setRequestProperty("Range", "bytes=" + offset + "-"
                     + info.totalBytes);
         }
         return conn;
+    }
+
+    /**
+     * Sends the request and decides from the status what the body is. RANGE_REFUSED is returned
+     * only when a range was requested.
+     */
+    private ResponseKind classifyResponse(HttpURLConnection conn, long offset,
+                                          boolean rangeRequested) throws IOException {
+        int code = conn.getResponseCode();
+        if (rangeRequested) {
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                return ResponseKind.RANGE_REFUSED;
+            }
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                return isExpectedRange(conn.getHeaderField("Content-Range"), offset)
+                        ? ResponseKind.CONTINUATION : ResponseKind.RANGE_REFUSED;
+            }
+        }
+        return code >= 200 && code < 300 ? ResponseKind.WHOLE_FILE : ResponseKind.UNUSABLE;
+    }
+
+    /**
+     * A missing header is accepted, because some servers leave it out. A header that is present
+     * must start at the offset and, unless its total is "*", agree with the known total.
+     */
+    private boolean isExpectedRange(String contentRange, long offset) {
+        if (StringUtils.isEmpty(contentRange)) {
+            return true;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+        if (!matcher.matches() || Long.parseLong(matcher.group(1)) != offset) {
+            return false;
+        }
+        String total = matcher.group(2);
+        return "*".equals(total) || Long.parseLong(total) == info.totalBytes;
+    }
+
+    /**
+     * Takes over the length of a response that holds the whole file. A missing Content-Length gives
+     * -1, which leaves the total unknown until end of stream. Returns false if the file turns out
+     * to be complete, so no body has to be read.
+     */
+    private boolean acceptWholeFile(HttpURLConnection conn) {
+        boolean totalKnown = info.totalBytes > 0;
+        int length = conn.getContentLength();
+        info.downloadedBytes = 0;
+        if (!totalKnown || length != info.totalBytes) {
+            Logger.debug(TAG, "文件总大小：" + length);
+            setFileLength(length);
+        }
+        // With a known total the temp file is a partial one, whatever its size.
+        if (totalKnown || length <= 0) {
+            return true;
+        }
+        //可能也是个不正确的length
+        boolean compeletedFlag = (length == FileCache.getFileSize(info.getTempPath()))
+                || (length == FileCache.getFileSize(info.getSavePath()));
+        if (compeletedFlag) {
+            changeState(DownloadState.COMPELETED);
+        }
+        return !compeletedFlag;
     }
 
     /**
@@ -407,6 +488,34 @@
         }
 
         try {
+            ResponseKind kind = classifyResponse(conn, offset, info.totalBytes > 0);
+            if (kind == ResponseKind.RANGE_REFUSED) {
+                // Starts over once, without a range, so this cannot be refused again.
+                Logger.info(TAG, "range refused, offset:" + offset);
+                conn.disconnect();
+                discardProgress(fileStream);
+                offset = 0;
+                conn = openConnection3(url, offset);
+                if (conn == null) {
+                    IoUtil.closeQuietly(fileStream);
+                    return;
+                }
+                kind = classifyResponse(conn, offset, false);
+            }
+            if (kind == ResponseKind.UNUSABLE) {
+                throw new IOException("Unexpected response code: " + conn.getResponseCode());
+            }
+            if (kind == ResponseKind.WHOLE_FILE) {
+                offset = 0;
+                if (!acceptWholeFile(conn)) {
+                    IoUtil.closeQuietly(fileStream);
+                    conn.disconnect();
+                    return;
+                }
+            }
+            // Drops stale bytes behind the offset, which a shorter body would not overwrite.
+            fileStream.setLength(offset);
+            fileStream.seek(offset);
             // The file and connection are released before handleError because a retry opens its
             // own.
             remoteStream = conn.getInputStream();
